Call-quality grading treats packet loss inconsistently. An audio-only call is graded against the video loss bands, even though the context holds separate audio bands. The four per-stream loss getters overwrite the stored loss with whatever they graded, so a status screen that merely displays them can change the next health rating. Grading also reads exactly five bands, so a shorter table crashes and any extra bands are ignored. A loss above the top band gets no grade at all. Loss grading should be consistent, repeatable and free of side effects.

Today getHealthRating builds a float array of the raw loss values. It holds both audio values on audio-only calls, and all four values on video calls. It takes the largest with getMaxLostValue and grades that single number against ctx.getVideoFractionLost(). The javadoc above the method says this openly: in both cases the worst value meets the video bands. The context carries a separate audio band table, and the per-stream getters already grade audio against it. So an audio-only call is one case where the health rating and the displayed audio rating can disagree about the same number. That is a real inconsistency. It is not just a difference in taste.

The second problem is in the four fraction-lost getters. Each grades its field and then assigns ratingValue.getValue() back into that same field. When the value sits inside a band, the write-back is harmless because the stored value is just afc again. When the value falls outside every band, getFractionLostLevel returns a default RatingValue, and its value, probably zero, replaces the measured loss. The call sites I know of use these getters only to print a stat string. RemonCall logs getLocalVideoFractionLost().getValue(), and RemonCast logs getRemoteVideoFractionLost().getValue(). Meanwhile RemonStatObserver asks getHealthRating for the level it reports. So a debug print can quietly erase a bad loss reading before it is rated. A getter should not do that.

The third problem is getFractionLostLevel itself. It loops i from 0 to 4 and calls get(i). A band table with four entries throws IndexOutOfBoundsException, and a sixth band is never consulted. Its comment also admits that a value outside every band gets a default RatingValue. The worst case is a loss beyond the top band's max, for example a fully lost interval scaled to 255 against a table whose last band stops lower. That is exactly the reading that should score worst, yet it drops out of grading.

I considered keeping the max-then-grade shape of getHealthRating and only picking the audio table on audio-only calls. That fixes the audio-only case but not video calls, where an audio stream's raw value is still graded against video bands. Audio and video bands need not share thresholds, so comparing raw numbers across them is wrong. It is better to grade each stream against its own table first and then compare the graded results. Levels are comparable across tables and raw loss values are not.

So I am introducing getFractionLostRating. It grades both audio streams against ctx.getAudioFractionLost(). On video calls it also grades both video streams against ctx.getVideoFractionLost(). It returns the worst of those ratings. getHealthRating then uses that as its fractionLostLevel, and everything after that point stays as it is. That covers the caster branch, the viewer's remoteFrameRate == 0 early return with level 5, the fps-beats-both rule and the RTT-on-tie rule. getMaxLostValue has no caller left and goes away with the array building.

To pick the worst, a small getWorseRating compares levels, and a higher level wins. On equal levels the larger value wins, so the rating handed back carries the loss that actually drove the grade. Otherwise it might carry a milder stream that happens to share the level. If both level and value are equal, the current one stays, which is harmless. An out-of-band stream that still gets a default RatingValue takes part with whatever level the default carries. That is no worse than today, where an out-of-band maximum made the whole loss rating default.

The getters keep their names and return types. The calls that read .getValue() still compile and print the same thing for an in-band value. They now just return getFractionLostLevel with no assignment, so calling them any number of times leaves the fields untouched. Their javadoc claims the opposite today and has to be rewritten. So does the class header sentence saying the getters write the graded value back.

For getFractionLostLevel I switch to iterating over the whole list. Any table length now works, and an empty list falls straight through. The search order is unchanged, and the first band whose inclusive range holds afc still wins, so overlapping tables keep the same result. While scanning I remember the band with the largest max. If nothing matched and afc lies above that max, I return that band's level with afc as the value. This relies on the top band being the worst one, which is probably how the context builds its tables, since loss bands go from low loss to high loss. Values that fall into a gap between bands, or below the smallest min, still get the default RatingValue, and the comment says so.

The topBand bookkeeping is only complete when no band matched. That is fine, because a match returns early and the top band is only needed on the no-match path. Ties in max keep the earlier band, which matches the first-wins flavour of the lookup. A null list would still throw, as it does now. I am not widening that, since the context is expected to supply the tables.

Here is a worked example. Take an audio-only call with remoteAudioFractionLost 30 and localAudioFractionLost 10. Suppose the audio bands put 30 at level 3 and the video bands put 30 at level 2. Today getHealthRating grades max(30, 10) = 30 against the video bands and gets level 2. getRemoteAudioFractionLost reports level 3 for the same stream. Under the new lines both streams are graded against the audio bands, giving level 3 for 30 and a lower level for 10. The loss rating is level 3 with value 30, agreeing with the getter, and then it meets RTT as before.

A second example covers the top of the table. Suppose the video bands end with a level-5 band whose max is below 255, and remoteVideoFractionLost is 255 on a video call. Today the maximum 255 matches no band, and the loss rating is a default RatingValue. If a status string called getRemoteVideoFractionLost first, the field may also have been reset to the default's value. Under the new lines the field stays 255, and grading returns level 5 with value 255. That level is then compared with RTT, or with fps for a viewer, exactly as before.

Callers will notice a few things. Audio loss on audio-only calls is rated by its own bands. Video calls rate each stream by its own bands rather than by one pooled maximum. A loss above the top band now gets the top band's level. A band table of any length is accepted, and the getters no longer change stored values. RTT grading, fps grading, the returned RTT value and all setters and plain getters are unaffected.

A test should pin down several things. First, grading audio against audio bands on an audio-only call, with tables chosen so audio and video bands give different levels for the same value. Second, on video calls, that the worst graded stream wins and that a level tie goes to the larger value. Third, that calling each loss getter twice returns the same rating, and that getHealthRating is unchanged afterwards even for an out-of-band value. Fourth, that a four-band and a six-band table both grade without throwing. Fifth, that a value above every max gets the top band's level while a value in a gap still gets the default. Finally, a viewer with remoteFrameRate 0 should still get level 5 with value 0 regardless of loss.

@@ -3,8 +3,10 @@
  * fills the fields through the setters on each stats callback. getHealthRating then combines
  * packet loss, graded against loss bands taken from the context, round-trip time, graded by fixed
  * thresholds, and, for video viewers only, output frame rate. In the RTT and frame-rate graders a
- * higher level means a worse reading. The fraction-lost getters each grade one stream and write
- * the graded value back into its field.
+ * higher level means a worse reading. Packet loss is graded per stream, audio against the audio
+ * bands and video against the video bands, and the worst graded stream is what gets combined. The
+ * fraction-lost getters each grade one stream without changing any field, so reading them for
+ * display never alters a later rating.
  */
 package com.draroria.sdk.stat;
 
@@ -62,21 +64,13 @@
     }
 
     /**
-     * Audio-only calls take the worst of the two audio loss values, while video calls also include
-     * both video values. In both cases the worst value is graded against the video loss bands.
+     * Loss is rated by getFractionLostRating: audio-only calls grade both audio streams against the
+     * audio bands, while video calls also grade both video streams against the video bands, and the
+     * worst graded stream takes part in the rating. Rating reads the fields without changing them,
+     * so calling it repeatedly gives the same answer.
      */
     public RatingValue getHealthRating(){
-        float totalFractionLost = 0;
-
-        if(ctx.getConfig().isVideoCall()) {
-            float[] arr = {remoteAudioFractionLost, localAudioFractionLost, localVideoFractionLost, remoteVideoFractionLost};
-            totalFractionLost = getMaxLostValue(arr);
-        }else{
-            float[] arr = {remoteAudioFractionLost, localAudioFractionLost};
-            totalFractionLost = getMaxLostValue(arr);
-        }
-
-        RatingValue fractionLostLevel = getFractionLostLevel((ctx.getVideoFractionLost()), totalFractionLost);
+        RatingValue fractionLostLevel = getFractionLostRating();
         RatingValue rtt = getRttRating();
         RatingValue fpsRatingValue = getFpsRating();
 
@@ -143,47 +137,59 @@
     }
 
     /**
-     * Grades remote audio loss against the audio bands and stores the graded value back in the
-     * field, so calling it changes what getHealthRating reads next; the other three getters do the
-     * same for their streams.
+     * Grades remote audio loss against the audio bands. The stored value is left untouched, so the
+     * getter can be called any number of times, for logging or display, without changing what
+     * getHealthRating reads next; the other three getters do the same for their streams.
      */
     public RatingValue getRemoteAudioFractionLost(){
-        RatingValue ratingValue = getFractionLostLevel(ctx.getAudioFractionLost(), remoteAudioFractionLost);
-        remoteAudioFractionLost = ratingValue.getValue();
-        return ratingValue;
+        return getFractionLostLevel(ctx.getAudioFractionLost(), remoteAudioFractionLost);
     }
 
     public RatingValue getLocalAudioFractionLost(){
-        RatingValue ratingValue = getFractionLostLevel((ctx.getAudioFractionLost()), localAudioFractionLost);
-        localAudioFractionLost = ratingValue.getValue();
-        return ratingValue;
+        return getFractionLostLevel((ctx.getAudioFractionLost()), localAudioFractionLost);
     }
 
     public RatingValue getLocalVideoFractionLost(){
-        RatingValue ratingValue = getFractionLostLevel((ctx.getVideoFractionLost()), localVideoFractionLost);
-        localVideoFractionLost = ratingValue.getValue();
-        return ratingValue;
+        return getFractionLostLevel((ctx.getVideoFractionLost()), localVideoFractionLost);
     }
 
     public RatingValue getRemoteVideoFractionLost(){
-        RatingValue ratingValue = getFractionLostLevel((ctx.getVideoFractionLost()), remoteVideoFractionLost);
-        remoteVideoFractionLost = ratingValue.getValue();
-        return ratingValue;
-    }
-
-    /**
-     * Starts from 0, so an empty array or all-negative values yield 0.
-     */
-    private float getMaxLostValue(float arr[]) {
-        float maxFractionLost = 0f;
-
-        for(int i = 0; i < arr.length; i++) {
-            if(arr[i] > maxFractionLost) {
-                maxFractionLost = arr[i];
-            }
-        }
-
-        return maxFractionLost;
+        return getFractionLostLevel((ctx.getVideoFractionLost()), remoteVideoFractionLost);
+    }
+
+    /**
+     * Grades each stream the call carries against its own bands and returns the worst: both audio
+     * streams always, and both video streams only on video calls. A higher level wins; on equal
+     * levels the larger loss value wins, so the returned value is the loss that drove the grade.
+     */
+    public RatingValue getFractionLostRating(){
+        List<FractionLost> audioBands = ctx.getAudioFractionLost();
+        RatingValue worst = getFractionLostLevel(audioBands, remoteAudioFractionLost);
+        worst = getWorseRating(worst, getFractionLostLevel(audioBands, localAudioFractionLost));
+
+        if(ctx.getConfig().isVideoCall()) {
+            List<FractionLost> videoBands = ctx.getVideoFractionLost();
+            worst = getWorseRating(worst, getFractionLostLevel(videoBands, localVideoFractionLost));
+            worst = getWorseRating(worst, getFractionLostLevel(videoBands, remoteVideoFractionLost));
+        }
+
+        return worst;
+    }
+
+    /**
+     * Picks the worse of two graded streams: the higher level, or on a level tie the larger value.
+     * When both are equal the current rating is kept.
+     */
+    private RatingValue getWorseRating(RatingValue current, RatingValue candidate) {
+        if(candidate.getLevel() > current.getLevel()) {
+            return candidate;
+        }
+
+        if(candidate.getLevel() == current.getLevel() && candidate.getValue() > current.getValue()) {
+            return candidate;
+        }
+
+        return current;
     }
 
     /**
@@ -205,17 +211,27 @@
     }
 
     /**
-     * Reads exactly the first five bands and returns the level of the first whose inclusive min to
-     * max range contains afc. A list with fewer than five entries throws
-     * IndexOutOfBoundsException, and a value outside every band gets a default RatingValue.
+     * Returns the level of the first band, in list order, whose inclusive min to max range contains
+     * afc; every band in the list is considered, however many there are. A value above the largest
+     * max of all bands is a loss worse than the table describes, so it takes the level of that top
+     * band instead of falling out of the grading. Any other value outside every band, such as one
+     * in a gap between bands or below the smallest min, still gets a default RatingValue.
      */
     private RatingValue getFractionLostLevel(List<FractionLost> fractionLostList, float afc){
-        for(int i = 0; i < 5; i++){
-            FractionLost fractionLost = fractionLostList.get(i);
-
+        FractionLost topBand = null;
+
+        for(FractionLost fractionLost : fractionLostList){
             if(afc >= fractionLost.getMin() && afc <= fractionLost.getMax()){
                 return new RatingValue(fractionLost.getLevel(), afc);
             }
+
+            if(topBand == null || fractionLost.getMax() > topBand.getMax()){
+                topBand = fractionLost;
+            }
+        }
+
+        if(topBand != null && afc > topBand.getMax()){
+            return new RatingValue(topBand.getLevel(), afc);
         }
 
         return new RatingValue();
